The reported network type does not always describe the network the device is using. A working Ethernet or Bluetooth connection is reported as "none", Wi-Fi that is still connecting hides the mobile network carrying the traffic, and a VPN over mobile can lose its generation. GSM and TD-SCDMA subtypes are not recognised as 2g and 3g either.

Make the type follow the connection in use, looking beneath a VPN where possible. A working connection that is neither Wi-Fi nor mobile should count as "unknown". Keep the existing codes and labels, because analytics consumes them.

The present getNetworkType already holds the active network in networkInfo, but it does not classify that network. It asks the ConnectivityManager for the TYPE_WIFI record, then for the TYPE_MOBILE record, and decides from their states. The active network only comes back at the very end, when its subtype feeds the switch. So the result answers "is there some Wi-Fi, or else some mobile" rather than "what is this device using".

The clearest failure is a connection that is neither of the two. Take an active Ethernet network in state CONNECTED on a device with no mobile radio and Wi-Fi switched off. The Wi-Fi record is null or disconnected, so that block falls through. The mobile record is null, so the method returns 0, which the Javadoc labels "none". If a mobile record exists but is disconnected, the state check returns 0 as well. The device is online and the label says it is not.

The second failure is the precedence given to Wi-Fi. The Wi-Fi check accepts CONNECTING as well as CONNECTED and returns 1 straight away. With an active mobile network on LTE and Wi-Fi still negotiating, the present lines give 1, "wifi", although the active network is mobile. If the Wi-Fi attempt then fails, the label was never true at any moment. Under the new lines the active record has type TYPE_MOBILE, its subtype is LTE, and the answer is 4.

The third weakness is that the mobile path mixes two records. The switch reads the subtype of the active network, while subType, the name compared in the default branch, comes from the TYPE_MOBILE record. When the active network is itself mobile the two normally agree. When the platform hands back a VPN record as the active one, its subtype says nothing about the radio, so an LTE connection beneath it ends in the default branch, where only names are compared, instead of at 4.

All three share one cause, so I want one rule: first decide which single network carries the traffic, then read state, type, subtype and subtype name from that one record. For anything but a VPN the carrier is the active network itself. I could instead patch the existing sequence, adding an Ethernet lookup and tightening the Wi-Fi state test, but that keeps the scan by type and needs another lookup for every further kind of connection. It would also leave the mixed records in the mobile path.

Moving to NetworkCapabilities is the other route. It describes transports more directly, but the mobile generation would still have to come from a subtype, and reading that through TelephonyManager can bring permission questions that this class probably does not face today. It may also need a version check, since I have not confirmed the lowest Android level the app supports. NetworkInfo is deprecated but already in use here, and it carries everything this rule needs, so I stay with it.

A VPN needs its own treatment, because an active record of TYPE_VPN only says that a tunnel is up. Sending it straight to 5 would be a regression: with Wi-Fi beneath the tunnel the present lines find the Wi-Fi record and return 1. So resolveCarrier keeps the two lookups for that case alone. It prefers a network that is fully connected, Wi-Fi before mobile, and only then accepts one that is still connecting. That ordering stops the connecting Wi-Fi mistake from coming back under a tunnel.

If neither record is up beneath the VPN, the method hands back the VPN record itself. A tunnel over Ethernet is the likely case, and it gets 5 like plain Ethernet would. This is a guess about the layer below when both Wi-Fi and mobile are connected, since the legacy records do not say which one the tunnel uses. Wi-Fi first matches what the present lines do there, so nothing gets worse.

For connections without a label of their own I choose 5, "unknown", over a new code. A device sampler in the analytics package takes the label, and whatever receives it probably knows only the present set of values. A label such as "ethernet" would be more informative, but it would widen a vocabulary that other systems may depend on. "unknown" is already in that vocabulary and is honest: there is a connection, and its kind is not one of those named.

The state rule itself stays. The carrier must be connected or connecting, otherwise the answer is 0, so an active mobile network that is suspended still gives 0 as it does now. isConnectedOrConnecting expresses the same pair of states that the present code spells out by hand. An active network that is itself still connecting therefore keeps its type; what disappears is a different, unfinished Wi-Fi network overriding it.

In the type switch I list TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI next to TYPE_MOBILE. They are old names for mobile connections with a special purpose and are unlikely to appear as the active network on current devices. Today such an active network can still reach the generation switch through the mobile record, and without those two cases it would drop to 5. Keeping them costs two lines and avoids that loss.

The generation switch moves into getMobileGeneration, which receives the carrier and reads both the numeric subtype and the name from it. Two platform constants are missing from its lists: NETWORK_TYPE_GSM belongs with the 2g group and NETWORK_TYPE_TD_SCDMA with the 3g group. At present both fall to the name comparison in the default branch, where the outcome for TD-SCDMA rests on how the device spells the name, while "GSM" is not among the names compared there and gives 5. Listing the constants makes both independent of spelling.

The signature of getNetworkType and its range of 0 to 6 do not change. The many screens that use this singleton only ask whether there is a connection, and that question does not go through the type codes, so they should notice nothing. What the analytics side will notice is a shift in values: some "none" becomes "unknown", some "wifi" becomes a mobile generation or, where Ethernet is active beside Wi-Fi, "unknown", and some "unknown" becomes a real generation. The header and the Javadoc need to describe the new rule, since both are where a reader learns what the codes mean.

Tests should fake the ConnectivityManager records and pin the code for each combination. Active Ethernet with no mobile record must give 5 where it gave 0, and active LTE with Wi-Fi connecting must give 4 where it gave 1. A VPN over connected Wi-Fi stays 1, a VPN over LTE gives 4, and a VPN with connecting Wi-Fi and connected LTE also gives 4. A suspended mobile carrier stays 0, GSM gives 2 and TD-SCDMA gives 3. Since the label is cached for 30 seconds, these cases are best checked on getNetworkType directly.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity and the kind of active network through a lazily created singleton that
- * holds the application context. getNetworkType turns ConnectivityManager and TelephonyManager
- * data into a code from 0 to 6. getNetworkTypeName maps that code to a label and caches the label
- * for 30 seconds. The other public methods are aliases of isConnected or getNetworkTypeName.
+ * holds the application context. getNetworkType classifies the network that carries the traffic,
+ * looking beneath a VPN where it can, as a code from 0 to 6. getNetworkTypeName maps that code to
+ * a label and caches the label for 30 seconds. The other public methods are aliases of isConnected
+ * or getNetworkTypeName.
  */
 package app.util4;
 
@@ -69,7 +70,10 @@
     }
 
     /**
+     * Describes the network in use, not every network that happens to be up.
      * Codes, as getNetworkTypeName labels them: 0 none, 1 wifi, 2 2g, 3 3g, 4 4g, 5 unknown, 6 5g.
+     * 5 stands for a mobile network of unrecognised generation and for any connection that is
+     * neither wifi nor mobile, such as Ethernet.
      */
     public final int getNetworkType() {
         if (context == null) return 0;
@@ -85,36 +89,41 @@
             return 0;
         }
 
-        NetworkInfo mWifi = mManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi != null) {
-            NetworkInfo.State wifiInfo = mWifi.getState();
-            // Wifi counts as soon as it is CONNECTING, not only CONNECTED, and wins over any
-            // mobile connection.
-            if (wifiInfo != null && (wifiInfo == NetworkInfo.State.CONNECTED || wifiInfo == NetworkInfo.State.CONNECTING)) {
+        NetworkInfo carrier = resolveCarrier(mManager, networkInfo);
+        // A carrier that is neither connected nor connecting yields 0, even when the active
+        // network is available.
+        if (!carrier.isConnectedOrConnecting()) {
+            return 0;
+        }
+
+        switch (carrier.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return 1;
-            }
-        }
-
-        NetworkInfo nWorkInfo = mManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (nWorkInfo == null) {
-            return 0;
-        }
-        NetworkInfo.State netInfo = nWorkInfo.getState();
-        String subType = nWorkInfo.getSubtypeName();
-        // A mobile network that is neither connected nor connecting yields 0, even when the active
-        // network is available.
-        if (netInfo == null || netInfo != NetworkInfo.State.CONNECTED && netInfo != NetworkInfo.State.CONNECTING) {
-            return 0;
-        }
-
-        // The generation comes from the subtype of the active network, while the default branch
-        // below compares the mobile network's subtype name.
-        switch (networkInfo.getSubtype()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return getMobileGeneration(carrier);
+            default:
+                // Ethernet, Bluetooth and the like do carry traffic but have no label of their
+                // own, so they are "unknown" rather than "none".
+                return 5;
+        }
+    }
+
+    /**
+     * Maps a mobile network to its generation code: 2, 3, 4 or 6, and 5 when it is not recognised.
+     */
+    private static int getMobileGeneration(NetworkInfo mobile) {
+        // The subtype and its name come from the same network, so they cannot contradict each
+        // other. The name is only compared in the default branch below.
+        String subType = mobile.getSubtypeName();
+        switch (mobile.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -125,6 +134,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
@@ -141,6 +151,35 @@
         }
     }
 
+    /**
+     * Picks the network that carries the traffic. That is the active network itself, except for a
+     * VPN, whose record does not tell whether wifi or mobile lies beneath the tunnel.
+     */
+    private static NetworkInfo resolveCarrier(ConnectivityManager manager, NetworkInfo active) {
+        if (active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A finished connection wins over one still being set up, so wifi that is only CONNECTING
+        // does not hide the mobile network in use.
+        if (wifi != null && wifi.isConnected()) {
+            return wifi;
+        }
+        if (mobile != null && mobile.isConnected()) {
+            return mobile;
+        }
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return wifi;
+        }
+        if (mobile != null && mobile.isConnectedOrConnecting()) {
+            return mobile;
+        }
+        // The tunnel runs over something else, such as Ethernet, so the VPN stands for itself.
+        return active;
+    }
+
     public final String getNetworkTypeName() {
         long currentTime = SystemClock.elapsedRealtime();
 
